The user page test only ever sees one pair of numbers: nobody followed and one fan. A page that always showed zero in the followed field would pass, and nothing shows that the numbers keep up when someone opens the page again after a new follow. Please cover a user who follows several others, first without any fan and then with one, and check that opening the page again shows the current numbers. The checks already made on the first user's page must all stay, and the descriptions in the test should still be true afterwards.

The only follow in the present test is carol following bob, and bob's page is then expected to show "关注 0" and "粉丝 1". That is one data point for two fields that are supposed to reflect live server state. The followed field in particular is only ever compared with zero, which is the value a broken page is most likely to show anyway.

Consider a page whose followed field is never filled from the answer and simply reads "关注 0". Under the present assertions bob's page passes, because zero is what bob happens to have. With a user who follows two others, the expected text is "关注 2" and the same page fails. Swapping the two fields is already caught by bob, since 0 and 1 differ, so I do not need to claim that as a gap; the gap is that a non-zero followed number is never seen, and neither is a zero fan number.

The second gap is freshness. Bob's page is opened once, after the follow is already made. Nothing would notice if a second opening of the same user's page showed numbers remembered from the first. For a page reached from lists of users, that is the situation a person meets most: look at someone, follow happens, look again.

One scenario can cover both. Dave follows erin and frank and has no fans, so his page should read "关注 2" and "粉丝 0", which turns bob's situation around. Then erin follows dave back, and a newly opened page for dave should read "关注 2" and "粉丝 1". Only the fan number may move between the two openings, so a page that recounts the wrong side is exposed as well. Erin's own page, at 1 and 1, then shows that the numbers belong to the user asked for and not to the one opened just before.

I considered extending bob's test instead of writing a separate one. That test checks the top bar, the id line and the hidden location as well, and mixing several follow states into it would make a failure harder to read. Bob's case stays the plain check of every field, and the new one is about the numbers alone.

The new case opens a page three times and makes three follows, and each of those steps is spelled out in full in bob's test today. Copying the follow call with its token and uid arguments, and the wait for the nickname, would bury the numbers that matter. So I move them into small private helpers: follow takes the two users, openAndWait opens a page and waits for it to fill, and assertCounts compares both fields. Bob's test uses them too. It still sends the same path with the same arguments, still waits up to 5000 ms for the nickname, and still expects the same two texts, because assertCounts(0, 1, activity) builds "关注 0" and "粉丝 1".

The wait deserves care. The nickname appearing is taken as the sign that every other field is set, and that reasoning moves with the code into openAndWait. It holds for a second opening as long as the new page starts without a nickname, which is probably the case because each opening builds a new activity. If the page filled itself from remembered data before asking the server, the wait could end early and the second check on dave would see the old fan number. I would treat that failure as a real finding about the page, not as a reason to loosen the test, though how the page loads its user still has to be checked.

The server is shared by the class, and its field comment says that users and follows from one test stay there for the others. That makes names matter: if the new case had reused bob or carol, its follows could change bob's numbers depending on which test runs first. Dave, erin and frank are separate users, so bob keeps exactly one fan in any order. I write that rule into the field comment, since it is what the next person adding a case needs to know. The same comment speaks of "both tests", which stops being true with a third one.

The opening comment of the file has the same problem: it describes one test and "the other". It should mention the case about the numbers, and keep what it says about the unknown id and the page built without the extra. Nothing in the behaviour of those checks is touched.

What the new case pins down is therefore short: 2 and 0 for dave at first, 2 and 1 after erin follows back, and 1 and 1 for erin. I leave out unfollowing, because I would have to assume a server path for it. Frank exists only to bring the followed number to two, so that it cannot be mistaken for a mere yes or no flag, and his own page would only repeat bob's 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Opens PersonalActivity with a "userid" extra under Robolectric, against an AppServer shared by
  * the class, and checks what the views show once the server answers. One test creates bob with one
- * follower and waits for the nickname before checking the other fields. The other checks the toast
- * for an unknown id, and that a page built without the extra finishes at once and sends no
- * request.
+ * follower and waits for the nickname before checking the other fields. Another checks the numbers
+ * of followed users and fans for a user who follows two others, and again after a new follow. The
+ * last checks the toast for an unknown id, and that a page built without the extra finishes at
+ * once and sends no request.
  */
 package com.bralefen.personal;
 
@@ -34,7 +35,8 @@
 public class PersonalActivityTest {
 
     /**
-     * Shared by both tests, so users and follows made in one remain on the server for the other.
+     * Shared by all tests, so users and follows made in one remain on the server for the others.
+     * A test that needs users makes them under names no other test uses.
      */
     private static AppServer server;
 
@@ -47,22 +49,34 @@
     public void showsTheUserTheServerSent() throws Exception {
         // bob, followed by carol
         JSONObject bob = TestHelper.user(server, "bob");
-        String carol = TestHelper.user(server, "carol").getString("token");
+        JSONObject carol = TestHelper.user(server, "carol");
         // Carol follows bob, which is why bob's page shows 0 followed and 1 fan.
-        TestHelper.call(server, "/user/followUser", "token", carol, "uid", bob.getString("uid"));
+        follow(carol, bob);
 
-        PersonalActivity activity = open(bob.getString("uid"));
+        PersonalActivity activity = openAndWait(bob);
         String nickname = bob.getString("nickname");
-        // The user is loaded asynchronously; the nickname appearing marks the point at which every
-        // other field has been set.
-        assertTrue(TestHelper.idleUntil(5000, () -> nickname.equals(text(activity, R.id.personal_nickname_tv))));
 
         assertEquals(nickname, ((TopBarView) activity.findViewById(R.id.personal_top_bar)).mCenter.getText().toString());
         assertEquals("花椒号：" + bob.getString("uid"), text(activity, R.id.personal_uid_tv));
         // the server has no location for bob
         assertEquals(View.GONE, activity.findViewById(R.id.personal_location_tv).getVisibility());
-        assertEquals("关注 0", text(activity, R.id.personal_focus_num_tv));
-        assertEquals("粉丝 1", text(activity, R.id.personal_fans_num_tv));
+        assertCounts(0, 1, activity);
+    }
+
+    @Test
+    public void countsFollowedAndFansAsTheyAreWhenOpened() throws Exception {
+        JSONObject dave = TestHelper.user(server, "dave");
+        JSONObject erin = TestHelper.user(server, "erin");
+        JSONObject frank = TestHelper.user(server, "frank");
+        // Dave follows two users and has no fan yet.
+        follow(dave, erin);
+        follow(dave, frank);
+        assertCounts(2, 0, openAndWait(dave));
+
+        // Erin follows back: a page opened again shows the new fan, and erin's page her own numbers.
+        follow(erin, dave);
+        assertCounts(2, 1, openAndWait(dave));
+        assertCounts(1, 1, openAndWait(erin));
     }
 
     @Test
@@ -87,6 +101,25 @@
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
     }
 
+    /** Opens the page of the user and returns it once the server's answer is shown. */
+    private static PersonalActivity openAndWait(JSONObject user) throws Exception {
+        PersonalActivity activity = open(user.getString("uid"));
+        String nickname = user.getString("nickname");
+        // The user is loaded asynchronously; the nickname appearing marks the point at which every
+        // other field has been set.
+        assertTrue(TestHelper.idleUntil(5000, () -> nickname.equals(text(activity, R.id.personal_nickname_tv))));
+        return activity;
+    }
+
+    private static void follow(JSONObject follower, JSONObject followed) throws Exception {
+        TestHelper.call(server, "/user/followUser", "token", follower.getString("token"), "uid", followed.getString("uid"));
+    }
+
+    private static void assertCounts(int followed, int fans, PersonalActivity activity) {
+        assertEquals("关注 " + followed, text(activity, R.id.personal_focus_num_tv));
+        assertEquals("粉丝 " + fans, text(activity, R.id.personal_fans_num_tv));
+    }
+
     private static String text(PersonalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
